The advance tab checks can credit a click with an activity it did not start. Each check reads whichever started intent is next in the host's queue. A start left over from loading the tab or from an earlier click is therefore read as this click's result. A click that starts two screens leaves one behind for the next check.

The video tile check also skips running the main looper, unlike the other clicks. A start that the tile posts would then show up as a bare NullPointerException.

Each click should be judged on the one activity it starts itself, and should fail with a clear message otherwise.

The helper that every navigation check goes through performs the click and idles the main looper. It then pops one intent from the host activity's shadow with getNextStartedActivity and returns its class name. That queue is shared for the whole life of the activity, and nothing clears it before a click. The helper reads only the head of the queue, not what the click itself produced. Its own comment says that when nothing was started the call returns null, and the chained getComponent then throws a NullPointerException.

This gives three ways for the test to mislead. The first is a start that happens while the tab loads. Opening home, selecting tab 1 and idling requests could start an activity, and the first click, on the sentence row, would then report that activity's class instead of SentenceListActivity. The second is a click that starts two activities. The helper takes the first and leaves the second queued, so the next check, say on the video tile, reads a screen the news tile opened. One fault in one listener then shows up as a failure in an unrelated assertion further down. The third is the NullPointerException itself, which says nothing about which click failed to navigate.

The video tile adds a fourth problem. It is checked by hand because the test needs the whole intent, not just the class name, to read the Parcelable "item" extra. The hand-written version calls performClick and goes straight to getNextStartedActivity without idling the main looper. If the tile's listener posts the start instead of calling it directly, the queue is still empty at that moment. The test then dies in video.getComponent(), even though the app behaves correctly. Every other click in the file goes through the idle, so this one is simply inconsistent.

I want a single place that does the whole job properly and returns the intent. The class-name helper and the video check can then both rest on it. The new helper, started, first drains the host's queue. Anything already there belongs to tab loading or to an earlier check, not to the click about to happen. It then clicks and idles the main looper exactly as opened does today. It takes the next intent and asserts it is not null, with a message saying the click started no activity. Finally it asserts that the queue is now empty, with a message saying the click started more than one activity. opened becomes a one-line wrapper that returns the class name of started's intent. Its name and signature stay the same, so the existing calls in the first test read as before.

I considered leaving opened alone and adding the idle to the video check by hand. That would fix only the inconsistency and keep the stale-intent and double-start weaknesses. It would also keep two copies of the click-idle-read sequence that have already drifted apart once.

Another option is to drain the queue once in openTab rather than before every click. That covers starts during loading but not a leftover from one click reaching the next. Draining inside the helper covers both, and it keeps openTab unchanged for the two tests that never click anything.

Should draining be an assertion that the queue is already empty, rather than a silent discard? A start during loading is not what these checks are about. If the home screen or the tab starts something on its own, whether that is right belongs in a test of its own. Failing the module checks for it would blame the wrong thing. Leftovers from a previous click, on the other hand, are caught by the new "more than one" assertion in that previous check. So silently discarding at the start loses nothing that the helper is responsible for.

The drain is a while loop over getNextStartedActivity until it returns null, with an empty body. I add a comment in the body so the loop does not look like a mistake. The host shadow is held in a local of type ShadowActivity so the drain, the read and the emptiness check all use the same object. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import. The emptiness check needs assertNull, imported statically next to assertNotNull.

Here is how the video tile behaves if its listener posts the start. Today modules.get(1).performClick() runs, getNextStartedActivity returns null because the posted runnable has not run, and video.getComponent() throws a NullPointerException. With started, the idle runs the runnable and the intent for ExpandPlayActivity is dequeued. The test then goes on to compare the "item" extra's id with "t1" exactly as it does now.

Here is the double-start case. Suppose the news tile started NewsListActivity and then a second activity. Today opened returns NewsListActivity and the news assertion passes. The manual video check then pops the second activity and fails on the ExpandPlayActivity comparison, pointing at the wrong tile. With started, the news check itself fails with "the click started more than one activity", right where the fault is.

No check gets weaker. The sentence row, the translation entry, the news tile and the dubbing tile keep their class-name assertions through opened. The video check keeps both of its assertions. The five-module count and the drawable and toast tests are untouched. Two cases become stricter: a click that starts nothing now fails with a message instead of an NPE, and a click that starts several screens now fails instead of passing.

Some comments become false and need mending. The file header says each check reads the class of the next started activity, which no longer describes what happens. The Javadoc on opened describes the NullPointerException route that goes away, and the comment above the video check says it is done "by hand". I reword all three to match the new behaviour and keep the reason for the special video handling, the "item" extra.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen on its second tab against the stub server and checks the advance tab: the
  * daily sentence with its read count, the sentence and translation entries, and the module tiles
- * found by walking the view tree for module_Img views. Each check clicks a view, runs the main
- * looper, and reads the class of the next started activity from the hosting activity's shadow. Two
- * further tests replace one stub answer before the tab loads: five modules with no pictures, and
+ * found by walking the view tree for module_Img views. Each check drops any activity starts left
+ * over from earlier, clicks a view, runs the main looper, and requires exactly one started activity
+ * on the hosting activity's shadow, whose intent or class it then checks. Two further tests
+ * replace one stub answer before the tab loads: five modules with no pictures, and
  * an empty month of sentences.
  */
 package com.evrovo.wys.main.advance;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import static com.evrovo.wys.news.NewsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,29 @@
     }
 
     /**
-     * Clicks, idles the main looper so posted work runs, then returns the class name of the
-     * started activity; if the click started nothing, getNextStartedActivity returns null and this
-     * throws a NullPointerException.
+     * Clicks, idles the main looper so posted work runs, then returns the one intent that the
+     * click started. Starts left over from loading the tab or from an earlier click are dropped
+     * first so they cannot be taken for this click's; the check fails with a message if the click
+     * started nothing, and also if it started more than one activity.
+     */
+    private static Intent started(View tab, View clicked) {
+        ShadowActivity host = shadowOf((android.app.Activity) tab.getContext());
+        while (host.getNextStartedActivity() != null) {
+            // Earlier starts belong to other checks, not to this click.
+        }
+        clicked.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = host.getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", host.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the single activity that the click started, as checked by started.
      */
     private static String opened(View tab, View clicked) {
-        clicked.performClick();
-        shadowOf(getMainLooper()).idle();
-        return shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity().getComponent().getClassName();
+        return started(tab, clicked).getComponent().getClassName();
     }
 
     @Test
@@ -104,10 +122,9 @@
         modules(tab, modules);
         assertEquals(5, modules.size());
         assertEquals(NewsListActivity.class.getName(), opened(tab, modules.get(0)));
-        // The video tile is checked by hand instead of through opened() because its intent also
+        // The video tile is checked through started() instead of opened() because its intent also
         // carries a Parcelable "item" extra whose id is compared.
-        modules.get(1).performClick();
-        Intent video = shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity();
+        Intent video = started(tab, modules.get(1));
         assertEquals(ExpandPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("t1", ((ExpandDirectoryItem) video.getParcelableExtra("item")).getId());
         assertEquals(DubbingListActivity.class.getName(), opened(tab, modules.get(2)));
